The live updates list repeats the same pieces of logic in several places. Flattening `result_list` into one list of rows is written out twice, once for normal loads and once for poll results. Reading a `publish_timestamp` cursor off the first or last row, with its empty-list null case, is written out twice with two different emptiness checks. The poll method cancels the pending run separately in both branches. Any change to paging or to the poll has to be made in two places that can drift apart. The aim is one shared version of each piece, with loading, paging and polling behaving exactly as they do today.

The class fetches live updates in two ways. Normal loads go through `loadData` with request code 0. The poll builds its own ascending request and sends it with code 1. Both kinds of result arrive as a `NewsDetailLiveInformationResponse` whose `result_list` holds groups, each with its own `list`. `getInformationSuccess` and `getLoopInformationSuccess` each start with the same seven lines: a new `ArrayList`, a `DataUtils.isEmpty` check on `result_list`, and an indexed loop that calls `addAll` on every group's list. Only the first copy carries the comment explaining the join. The two copies are identical today, but nothing keeps them that way.

Cursors show the same pattern. `getLastSortNumber` reads the last row's `publish_timestamp` when `DataUtils.size` is above zero and returns null otherwise. `loopGetData` reads the first row's timestamp inline with a ternary on `DataUtils.isEmpty`. They do the same job, turning a row's timestamp into a request `start` or null on an empty list, written in two styles. `loopGetData` also calls `loadingView.removeCallbacks(noticeRunnable)` once in the descending branch and again in the `else` branch. The call has to happen whatever the order is, so the branch structure obscures that.

My plan is two private helpers and a flatter `loopGetData`. The first helper takes a response and returns the joined rows. It keeps the existing comment and adds that a missing or empty `result_list` gives an empty list. The second returns the `publish_timestamp` of the first or last listed row as a string, or null when nothing is listed. A boolean picks the end, because those are the only two positions the class ever needs. `getLastSortNumber` stays public with the same signature and becomes a one-line call with `true`. The poll's `start` comes from the same helper with `false`.

Another possible route is to make the helpers protected, or to route the poll's emptiness check through `isAdapterEmpty()`. I am avoiding that. `NewsDetailLiveCommentListFragment` overrides `getLastSortNumber`, `isAdapterEmpty`, `initAdapter` and `loopGetData`. Its `initAdapter` override means this class's private `adapter` field stays null in that subclass. Calling an overridable method from the poll result path could quietly change what the subclass does. Private helpers that read `adapter` directly, exactly as the replaced lines do, keep every overridden entry point and every call site's reach the same. The subclass's own `getLastSortNumber` override is untouched, since it replaces the method entirely.

In `loopGetData` I move the single `removeCallbacks` call above the `if (request.asc == false)` check and drop the `else` branch. In descending order, the pending run is still cleared before the new poll request is sent and the next run is posted ten seconds later. In ascending order, the pending run is still cleared and nothing else happens. The order of the calls is the same in both cases, so the outcomes match. I also update the comment about clearing the pending run, because it now stands outside the branch and covers the ascending case too.

One subtle point is the emptiness test for the first-row cursor. The old code used `DataUtils.isEmpty(adapter.getData())`, while the helper uses `DataUtils.size(...) <= 0`, mirroring the `size > 0` test that `getLastSortNumber` already relied on. Both are probably null-safe and agree on null and empty lists, since `getLastSortNumber` already feeds the adapter data straight into `DataUtils.size`. That equivalence is worth checking in the utility, but nothing in this class relies on them differing.

Example one: the adapter holds three rows with timestamps 50, 45 and 42, top to bottom. A load more used to compute `size` as 3 and read index 2, giving start "42". The helper with `last` true reads index `size - 1`, also 2, and returns "42". A poll used to read index 0 and send start "50" with `asc` true and request code 1. The helper with `last` false reads index 0 and returns "50". On an empty list, both old paths produced null and the helper returns null before touching `get`.

Example two: a poll response has two groups, the first with rows a and b and the second with c. Both old copies built [a, b, c], and so does the helper. `getLoopInformationSuccess` then still returns early only if that list is empty, reverses it to [c, b, a], and either hands it to `notifyComplete` on an empty adapter or removes rows already shown and inserts the rest at index 0. None of that code changes. If `result_list` is null, both the old copies and the helper give an empty list, so the early return still fires.

A test should pin down that `getLastSortNumber` returns the last row's timestamp and null on an empty adapter. It should check that the poll request's `start` equals the top row's timestamp, or null when the list is empty. Flattening several groups should keep their order, and a null `result_list` should give no rows. Sorting to ascending should leave no `noticeRunnable` pending on `loadingView`, and a descending `loopGetData` should leave exactly one pending.

Nothing outside these spots has to change. Annotation scanning by `@MvpNetResult` only looks at the annotated result methods, whose names and signatures stay as they are. The helpers carry no annotation, so they cannot be mistaken for result callbacks. `initView`, `sort`, the `Runnable` and `onDestroyView` keep their present lines.

@@ -112,26 +112,13 @@
     }
 
     public String getLastSortNumber() {
-        String lastSortNumber = null;
-        int size = DataUtils.size(adapter.getData());
-        if (size > 0) {
-            // Returns null on an empty list, so a load more on an empty list sends no start.
-            lastSortNumber = String.valueOf(adapter.getData().get(size - 1).publish_timestamp);
-        }
-        return lastSortNumber;
+        // Returns null on an empty list, so a load more on an empty list sends no start.
+        return getSortNumber(true);
     }
 
     @MvpNetResult
     public void getInformationSuccess(NewsDetailLiveInformationResponse response, LoadType loadType) {
-        // result_list holds groups, each with its own list, and they are joined in order. For
-        // example, groups of 2 and 3 items give 5 rows.
-        ArrayList<NewsDetailLiveInformationBean> data = new ArrayList<>();
-        if (!DataUtils.isEmpty(response.result_list)) {
-            int size = response.result_list.size();
-            for (int i = 0; i < size; i++) {
-                data.addAll(response.result_list.get(i).list);
-            }
-        }
+        ArrayList<NewsDetailLiveInformationBean> data = collectItems(response);
         rcv_content.notifyComplete(loadType, data, DataUtils.hasMore(data));
         disMissProgress();
         loopGetData();//拉取成功后调用轮询
@@ -186,23 +173,21 @@
      * 获取最新消息轮询
      */
     public void loopGetData() {
+        // Clearing any pending run first keeps at most one poll queued, even though both load
+        // results and the Runnable call this method, and leaves none queued in ascending order.
+        loadingView.removeCallbacks(noticeRunnable);
         // Polling runs only in descending order, where the newest items sit at the top.
         if(request.asc == false) {
-            // Clearing any pending run before posting again keeps at most one poll queued, even
-            // though both load results and the Runnable call this method.
-            loadingView.removeCallbacks(noticeRunnable);
             // A separate request, so the shared request's asc and start used for paging stay
             // untouched.
             NewsDetailLiveInformationRequest request = new NewsDetailLiveInformationRequest(onair_id, q);
             request.asc = true;
             // Asks for items from the top (newest) row's timestamp onward. For example, a top row
             // with publish_timestamp 42 gives start "42"; an empty list sends null.
-            request.start = DataUtils.isEmpty(adapter.getData()) ? null : String.valueOf(adapter.getData().get(0).publish_timestamp);
+            request.start = getSortNumber(false);
             presenter.loadData(LoadType.FLASH, request, 1);
             // 10 * 1000 ms, so the next poll runs ten seconds after this one is sent.
             loadingView.postDelayed(noticeRunnable, 10 * 1000);
-        }else{
-            loadingView.removeCallbacks(noticeRunnable);
         }
     }
     Runnable noticeRunnable = new Runnable() {
@@ -217,13 +202,7 @@
     };
     @MvpNetResult(netRequestCode = 1)
     public void getLoopInformationSuccess(NewsDetailLiveInformationResponse response, LoadType loadType) {
-        ArrayList<NewsDetailLiveInformationBean> data = new ArrayList<>();
-        if (!DataUtils.isEmpty(response.result_list)) {
-            int size = response.result_list.size();
-            for (int i = 0; i < size; i++) {
-                data.addAll(response.result_list.get(i).list);
-            }
-        }
+        ArrayList<NewsDetailLiveInformationBean> data = collectItems(response);
         // An empty poll leaves the list untouched.
         if(DataUtils.isEmpty(data))return;
         // The poll asks in ascending order; the list shows newest first.
@@ -244,6 +223,33 @@
         }
     }
 
+    /**
+     * result_list holds groups, each with its own list, and they are joined in order. For
+     * example, groups of 2 and 3 items give 5 rows; a missing or empty result_list gives none.
+     */
+    private ArrayList<NewsDetailLiveInformationBean> collectItems(NewsDetailLiveInformationResponse response) {
+        ArrayList<NewsDetailLiveInformationBean> data = new ArrayList<>();
+        if (!DataUtils.isEmpty(response.result_list)) {
+            int size = response.result_list.size();
+            for (int i = 0; i < size; i++) {
+                data.addAll(response.result_list.get(i).list);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * publish_timestamp of the last (or, with last false, the first) listed row as a request
+     * start, or null when nothing is listed.
+     */
+    private String getSortNumber(boolean last) {
+        int size = DataUtils.size(adapter.getData());
+        if (size <= 0) {
+            return null;
+        }
+        return String.valueOf(adapter.getData().get(last ? size - 1 : 0).publish_timestamp);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
